Uploading files gives the caller only one signal, the final result. While a large file or a whole list is being sent, a screen has nothing to show but an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers optionally follow the progress of a single upload or a list upload. A list should give one overall figure from 0 to 1 that reflects how much data each file holds, never moves backwards, and reaches 1 once everything is sent. Existing calls must keep working exactly as they do now.

Both public entry points take a path or a list of paths, a prefix, a token and an UploadCallback. That callback is the only channel back to the caller. The call to mUploadManager.put ends with null in the place where the storage library accepts upload options, and those options are where a progress handler goes. So whatever the library knows about bytes sent is dropped at that point.

The gap is widest for lists. The list version starts at index 0 with a fresh StringBuilder and moves on by calling itself with index + 1, so the caller is not told about the steps in between. Several screens in the app push pictures this way, and one of them also sends an audio file through uploadFile, so both the single and the list form deserve the feature.

Take a list of two files, 3,000,000 and 1,000,000 bytes. Under the present lines the caller hears nothing while the first file is sent, nothing when it completes, and nothing during the second. The only thing it gets is the final callback. With a listener under the new lines, the library reporting one half of the first file gives 0.375 overall, its completion gives 0.75, half of the second gives 0.875, and its completion gives 1.

The simplest figure would be the index plus the current file's fraction, divided by the number of files. I decide against it because it treats a tiny picture and a long recording alike. In the example it would show 0.5 when three quarters of the data is already gone. Weighting by File.length costs one pass over the paths before the upload starts and gives a bar that moves at roughly the pace of the network.

Another option is to hand the raw fraction and the file index to the caller and let each screen do the sum. That would repeat the same arithmetic in every activity and make each of them know that files go one after another. The sequence is this class's business, so the combining belongs here too, in a small private ProgressTracker that holds the sizes, the total and the last figure reported.

I also consider adding a method to UploadCallback, but every caller implements that interface with an anonymous class, so a new abstract method would break all of them. A separate ProgressCallback interface with a single onProgress method leaves those classes alone. The four-argument forms of uploadFile and uploadFileList stay and delegate with a null listener, so the existing calls compile unchanged.

With no listener there is no tracker, the options variable stays null, and put receives the same null it receives today. That is the property I care most about for the existing screens. When there is a listener, the UploadOptions I build carry null parameters, a null mime type, false for the checksum flag and no cancellation signal. I believe these match the library's own defaults, which is worth confirming against the version the app is built with.

The figure must not go backwards. A library that retries a request may well start its own fraction again from a low value, and a bar that jumps back looks like a fault. The tracker therefore remembers the highest overall value and calls the listener only when the new one is greater. In the example, if the first file drops from one half to 0.2, the computed 0.15 is below 0.375 and is ignored until sending passes the old mark. The same comparison swallows duplicates.

Reaching 1 needs some care as well. I do not want to depend on the library sending a last fraction of exactly 1 for each file, so complete itself counts the file as fully sent when info.isOK() is true, before it does anything with the caller's callback. For a list, this also means the first file is counted in full before the next one starts. Since the sizes are whole numbers, the last sum equals the total and the division gives exactly 1 for any realistic size.

Progress speaks only about data sent. A response can probably still turn out unusable after the bytes have arrived, so 1 is not a promise of success. UploadCallback remains the only place that tells the outcome, and the comment on ProgressCallback says so. If a file fails, the figure simply rests where it was, because the completion with a failed status reports nothing.

Several inputs could trip the arithmetic. A path to a missing or empty file has length 0, and a list of only such files would make the total 0 and the division meaningless, so each file counts as at least one byte. A null list gets no tracker at all and goes down the same path as before. An empty list gets a tracker with no sizes, which is harmless since no file is uploaded to update it.

The list itself is a subtler case. It is passed along by reference and read again at each step, and one screen passes what is probably the live selection of a picker widget. If that list grew during the upload, an index could run past the sizes measured at the start. I do not copy the list, because that would alter which files existing callers upload. Instead the tracker ignores an index beyond its array, so the upload carries on and only the figure stops moving.

The listener runs on whatever thread the library uses for its progress handler and its completion. I expect both to be the main thread on Android, which would let a screen update a bar directly and also make the unsynchronised last value safe. This still has to be checked for the library version in use. I add no thread switching of my own, since the existing callback does not get any in this method either.

A test should drive the tracker's arithmetic through known file sizes: the two-file example with 0.375, 0.75, 0.875 and 1, a fraction that falls and rises again, a zero-length file, and a single upload that completes without any intermediate report and still yields 1. It should also pin that the four-argument calls hand null options to put, and that a failed completion does not push the figure to 1. With those in place the old behaviour and the new figure are both held down.

@@ -15,8 +15,12 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
-
+import com.qiniu.android.storage.UploadOptions;
+
+import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,6 +65,25 @@
      * @param callback  用于回调
      */
     public static void uploadFile(String filePath, final String preUrl ,String token, final UploadCallback callback) {
+        uploadFile(filePath, preUrl, token, callback, null);
+    }
+
+    /**
+     * 描述：上传文件到7牛，并回调上传进度<br>
+     * @param progressCallback  用于回调上传进度，可为null
+     */
+    public static void uploadFile(String filePath, final String preUrl ,String token,
+                                  final UploadCallback callback,
+                                  final ProgressCallback progressCallback) {
+        ProgressTracker tracker = progressCallback == null ? null
+                : new ProgressTracker(Collections.singletonList(filePath), progressCallback);
+        uploadFile(filePath, preUrl, token, callback, tracker, 0);
+    }
+
+    private static void uploadFile(String filePath, final String preUrl ,String token,
+                                   final UploadCallback callback,
+                                   final ProgressTracker tracker,
+                                   final int index) {
         // Makes sure the manager exists, so callers need not call init first.
         init();
 
@@ -69,10 +92,24 @@
         // With a null key, the server and upload policy choose the stored name. That name comes
         // back as "key" in res.
         String key = null;
+        // Null options keep the library defaults; they are only needed to follow progress.
+        UploadOptions options = null;
+        if (tracker != null) {
+            options = new UploadOptions(null, null, false, new UpProgressHandler() {
+                @Override
+                public void progress(String key, double percent) {
+                    tracker.update(index, percent);
+                }
+            }, null);
+        }
         mUploadManager.put(filePath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // Counts the file in full even if the library sent no final progress.
+                        if (tracker != null && info.isOK()) {
+                            tracker.update(index, 1.0);
+                        }
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (callback != null) {
                             try {
@@ -98,7 +135,7 @@
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                     }
-                }, null);
+                }, options);
     }
 
     /**
@@ -112,8 +149,22 @@
                                       final String preUrl ,
                                       final String token,
                                       final UploadCallback callback){
+        uploadFileList(filePaths, preUrl, token, callback, null);
+    }
+
+    /**
+     * 描述：批量上传文件到7牛，并回调按文件大小折算的总进度<br>
+     * @param progressCallback  用于回调总进度，可为null
+     */
+    public static void uploadFileList(final List<String> filePaths,
+                                      final String preUrl ,
+                                      final String token,
+                                      final UploadCallback callback,
+                                      final ProgressCallback progressCallback){
+        ProgressTracker tracker = progressCallback == null || filePaths == null ? null
+                : new ProgressTracker(filePaths, progressCallback);
         // Starts the chain at index 0 with an empty buffer that every step appends to.
-        uploadFileList(filePaths, preUrl, token, callback, 0, new StringBuilder());
+        uploadFileList(filePaths, preUrl, token, callback, 0, new StringBuilder(), tracker);
     }
 
     private static void uploadFileList(final List<String> filePaths,
@@ -121,7 +172,8 @@
                                       final String token,
                                       final UploadCallback callback,
                                       final int index,
-                                      final StringBuilder keys){
+                                      final StringBuilder keys,
+                                      final ProgressTracker tracker){
         Log.i("qiniu", "uploadFileList调用"+ " index = " + index + "filePath.size=" + (filePaths == null ? 0 : filePaths.size()));
 
         // A null or empty list is reported as a failure, not as an empty success.
@@ -156,7 +208,7 @@
                     if (index < filePaths.size() - 1) {
                         keys.append(";");
                     }
-                    uploadFileList(filePaths, preUrl, token, callback, index + 1, keys);
+                    uploadFileList(filePaths, preUrl, token, callback, index + 1, keys, tracker);
                 }
                 else
                 {
@@ -168,7 +220,52 @@
         };
 
 
-        uploadFile(filePaths.get(index), preUrl, token, multiCallback);
+        uploadFile(filePaths.get(index), preUrl, token, multiCallback, tracker, index);
+    }
+
+    /**
+     * 上传进度回调。progress取值0到1，只增不减；
+     * 仅表示已发送的数据量，上传是否成功以UploadCallback为准
+     */
+    public interface ProgressCallback {
+        public void onProgress(double progress);
+    }
+
+    /**
+     * 把各文件的上传进度按文件大小折算成一个总进度
+     */
+    private static class ProgressTracker {
+        private final ProgressCallback callback;
+        private final long[] sizes;
+        private long total = 0;
+        private double reported = 0;
+
+        ProgressTracker(List<String> filePaths, ProgressCallback callback) {
+            this.callback = callback;
+            this.sizes = new long[filePaths.size()];
+            for (int i = 0; i < sizes.length; i++) {
+                // A missing or empty file counts as one byte, so the total is never zero.
+                sizes[i] = Math.max(1, new File(filePaths.get(i)).length());
+                total += sizes[i];
+            }
+        }
+
+        void update(int index, double fraction) {
+            // The caller's list may have grown since the sizes were measured.
+            if (index >= sizes.length) {
+                return;
+            }
+            double sent = sizes[index] * fraction;
+            for (int i = 0; i < index; i++) {
+                sent += sizes[i];
+            }
+            double overall = sent / total;
+            // A retried request may start again from a lower value; only growth is reported.
+            if (overall > reported) {
+                reported = overall;
+                callback.onProgress(overall);
+            }
+        }
     }
 
 
